The practice screen state records a position in the question list and a countdown, but gives no way to move either safely. Nothing checks the current position against the number of questions. The remaining seconds cannot be counted down without rebuilding the whole state by hand. Screens have to work out "current question", "last question", "answered so far" and "time is up" themselves.

The state itself should offer this. It should move to the next, previous or a chosen question while staying inside the list. It should count the timer down without going below zero, stopping once the attempt is submitted. It should report progress and timeout.

PracticePageUiState is an immutable snapshot, and its own field comments name two gaps. The comment on currentIndex says only copy moves it and that nothing in the class checks it against the size of questions. The comment on secondsRemaining says copy never changes it, so a new count needs a state built with the full constructor. Those two fields are the heart of a timed quiz: where the learner is, and how long is left. Today both can only be changed from outside, field by field.

The consequences show up in callers. One caller already reads the current question through a helper with an index lookup, then guards it separately. Another checks `index >= 0 && index < page.getQuestions().size()` before trusting a position. Every screen that wants "next question" has to repeat that bounds arithmetic. Any screen that wants to tick the clock must pass all 28 arguments to the full constructor in the right order. That is the awkwardness I want to remove, and it belongs in this class because it concerns only its own fields.

I do not want to widen copy for this. Its signature and its bit layout are fixed. The submit action calls it with secondMask 1021, and the masks mean the same thing in the masked constructor. A new parameter or bit would shift every caller's meaning. Instead I give the state small, named transitions. They all go through one private builder that reproduces every field except currentIndex and secondsRemaining. That builder calls the full constructor with the fields in declaration order, so the existing non-null checks still run on the seven fields it guards.

Navigation centres on one operation: position the state at a given index, clamped into the list. Anything below 0 becomes 0, and anything past the end becomes the last index. With an empty list the only sensible position is 0, which matches what the masked constructor starts with. Clamping is better than rejecting here, because a tap on "next" at the last question should simply do nothing, not throw. When the clamped index equals the current one, the method returns the same object. Equal states would compare equal anyway, but handing back the identical instance makes "nothing happened" cheap for observers.

Next and previous are built on that, but not as currentIndex plus or minus one. A state made through the full constructor can hold any int. Adding one to Integer.MAX_VALUE would wrap to a negative number, and then clamp to 0, jumping to the first question. So next checks whether the position is already at or past the last question and, if so, asks for the last index. Previous checks whether it is at or before the first and asks for 0. No arithmetic can overflow that way. A stray out-of-range index also gets pulled back into the list on the first move.

A palette or a review list usually knows a question by id rather than by position, since answers are keyed by the question id. So there is also a way to jump to the first question whose getId matches, compared with tf.j.a as equals already does for strings. When no question matches, the state comes back unchanged rather than jumping to some default. That keeps a stale id from moving the learner. Null entries in the raw list are skipped.

For reading, the current question comes back as null when currentIndex lies outside questions, instead of throwing. First and last are plain comparisons. isFirstQuestion is currentIndex at most 0. isLastQuestion is currentIndex at least questions.size() minus 1, which is true for an empty list as well, since 0 is at least -1. The answered count walks questions and counts those whose id has a non-null entry in answers. Entries keyed by ids that are not in the list are deliberately ignored, so a leftover answer from an earlier question set cannot push progress past the total. The unanswered count is the list size minus that.

The timer gets three pieces. A running check requires all of these: timerEnabled is true, attemptDurationSeconds is positive, the attempt is neither submitted nor submitting, and secondsRemaining is above 0. Treating a non-positive duration as untimed fits the masked constructor, whose bit 2097152 sets attemptDurationSeconds to 0 as the default. I pause while isSubmitting is set, because counting down during the submit round trip would let the clock expire under an attempt that is already on its way. The submit action later clears isSubmitting through copy, so the pause is temporary.

The tick takes elapsed seconds rather than always subtracting one. A caller that resumes after being backgrounded can then catch up in a single step. A non-positive elapsed value, or a timer that is not running, returns the same state. Otherwise the result is secondsRemaining minus elapsed, floored at 0. Because running requires secondsRemaining above 0 and elapsed is positive, that subtraction cannot overflow.

isTimeUp requires timerEnabled, a positive duration and no submission, and then checks secondsRemaining at or below 0. It is deliberately false once isSubmitted is set, so a screen does not fire an auto-submit for an attempt that is already done. Elapsed time is the duration minus the remaining seconds, held between 0 and the duration. It is computed in long, because a negative secondsRemaining from the full constructor could otherwise overflow the int difference.

Two worked examples. Take three questions and currentIndex 2. Today a caller doing copy with currentIndex 3 stores 3 as is, and any lookup at index 3 has to be guarded by the caller. With the new lines, next sees isLastQuestion true, clamps to index 2 and returns the very same state. The current question stays the third one. Now take attemptDurationSeconds 600 and secondsRemaining 5. A tick of 10 gives a state with secondsRemaining 0, isTimeUp true and elapsed seconds 600. A further tick of 1 returns that same state, because the timer is no longer running.

Several comments become false and need mending. The class header gets a sentence about the new transitions. The timerEnabled comment notes that the timer helpers treat the clock as off while it is false. The currentIndex comment now says copy and the full constructor still store the value unchecked, while the navigation methods keep it inside questions. The secondsRemaining comment now names tick as the way to count down, with any other new count still needing the full constructor. copy, equals, hashCode and toString stay as they are, and every existing caller compiles and behaves the same.

Tests should pin down several cases. next at the last index and previous at 0 must return the same instance. An out-of-range currentIndex of 7 on three questions must be pulled back to 2 by next, and an empty list must always yield index 0. Jumping by an unknown id must return the same state. Answers keyed by foreign ids must not count. tick must floor at 0 and do nothing when submitted, submitting, disabled or untimed. isTimeUp must be false after submission. Elapsed seconds must stay within 0 and the duration for negative or oversized remaining values.

@@ -5,7 +5,8 @@
  * a first state from fixed defaults, and copy builds a new state from an old one, taking a few
  * fields from its arguments and carrying the rest over. equals compares every field and hashCode
  * folds in every field. Collections are stored by reference, so mutating a passed list, map or set
- * affects every state holding it.
+ * affects every state holding it. Navigation and timer helpers also return new states: they keep
+ * currentIndex inside questions and count secondsRemaining down without going below zero.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 public final class PracticePageUiState {
    /**
     * Always true when built by the masked constructor, and copy always carries it over unchanged.
+    * tick and isTimeUp treat the timer as off while this is false.
     */
    public final boolean timerEnabled;
    /**
@@ -53,8 +55,8 @@
    public final List sections;
    public final int attemptDurationSeconds;
    /**
-    * Starts at 0 from the masked constructor and only copy moves it; nothing in this class checks
-    * it against the size of questions.
+    * Starts at 0 from the masked constructor. copy and the full constructor store it unchecked,
+    * while withCurrentIndex, next, previous and withQuestionId keep it inside questions.
     */
    public final int currentIndex;
    public final Map<String, PracticeAnswerState> answers;
@@ -63,8 +65,8 @@
    public final Set reviewIds;
    public final String reportMessage;
    /**
-    * Starts as the given value or 0 and copy never changes it, so a new count needs a state built
-    * with the full constructor.
+    * Starts as the given value or 0 and copy never changes it. tick counts it down without going
+    * below 0; any other new count needs a state built with the full constructor.
     */
    public final int secondsRemaining;
    public final boolean isSubmitted;
@@ -208,12 +210,51 @@
       return this.answers;
    }
 
+   /**
+    * Counts the questions in questions whose id has a non-null entry in answers. Entries keyed by an
+    * id that is not in questions are not counted.
+    */
+   public final int getAnsweredCount() {
+      int count = 0;
+      for (PracticeQuestion question : this.questions) {
+         if (question != null && this.answers.get(question.getId()) != null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   public final int getUnansweredCount() {
+      return this.questions.size() - this.getAnsweredCount();
+   }
+
    public final String getChallengeCourseId() {
       return this.challengeCourseId;
    }
 
    public final int getCurrentIndex() {
       return this.currentIndex;
+   }
+
+   /**
+    * Returns the question at currentIndex, or null when currentIndex lies outside questions.
+    */
+   public final PracticeQuestion getCurrentQuestion() {
+      if (this.currentIndex < 0 || this.currentIndex >= this.questions.size()) {
+         return null;
+      }
+
+      return this.questions.get(this.currentIndex);
+   }
+
+   public final boolean isFirstQuestion() {
+      return this.currentIndex <= 0;
+   }
+
+   // Also true when questions is empty.
+   public final boolean isLastQuestion() {
+      return this.currentIndex >= this.questions.size() - 1;
    }
 
    public final boolean getDarkMode() {
@@ -275,6 +316,53 @@
 
    public final List<PracticeQuestion> getQuestions() {
       return this.questions;
+   }
+
+   /**
+    * Returns a state positioned at index, clamped into questions: below 0 becomes 0 and past the end
+    * becomes the last index. With no questions the index is always 0. Returns this state itself when
+    * the clamped index equals currentIndex.
+    */
+   public final PracticePageUiState withCurrentIndex(int index) {
+      int clamped = clampIndex(index, this.questions.size());
+      if (clamped == this.currentIndex) {
+         return this;
+      }
+
+      return this.rebuild(clamped, this.secondsRemaining);
+   }
+
+   // Stays on the last question instead of moving past it; no arithmetic on currentIndex can wrap.
+   public final PracticePageUiState next() {
+      if (this.isLastQuestion()) {
+         return this.withCurrentIndex(this.questions.size() - 1);
+      }
+
+      return this.withCurrentIndex(this.currentIndex + 1);
+   }
+
+   // Stays on the first question instead of moving before it.
+   public final PracticePageUiState previous() {
+      if (this.isFirstQuestion()) {
+         return this.withCurrentIndex(0);
+      }
+
+      return this.withCurrentIndex(this.currentIndex - 1);
+   }
+
+   /**
+    * Returns a state positioned at the first question whose id equals id, or this state itself when
+    * no question has that id.
+    */
+   public final PracticePageUiState withQuestionId(String id) {
+      for (int i = 0; i < this.questions.size(); i++) {
+         PracticeQuestion question = this.questions.get(i);
+         if (question != null && tf.j.a(question.getId(), id)) {
+            return this.withCurrentIndex(i);
+         }
+      }
+
+      return this;
    }
 
    @Override
@@ -372,6 +460,47 @@
       return this.isSubmitted;
    }
 
+   /**
+    * True while the countdown should advance: timerEnabled is set, the attempt has a positive
+    * attemptDurationSeconds, it is neither submitted nor being submitted and time is left.
+    */
+   public final boolean isTimerRunning() {
+      return this.timerEnabled && this.attemptDurationSeconds > 0 && !this.isSubmitted && !this.isSubmitting && this.secondsRemaining > 0;
+   }
+
+   /**
+    * True when a timed attempt that is not yet submitted has no seconds left.
+    */
+   public final boolean isTimeUp() {
+      return this.timerEnabled && this.attemptDurationSeconds > 0 && !this.isSubmitted && this.secondsRemaining <= 0;
+   }
+
+   /**
+    * Seconds spent so far, held between 0 and attemptDurationSeconds; 0 for an untimed attempt.
+    */
+   public final int getElapsedSeconds() {
+      if (this.attemptDurationSeconds <= 0) {
+         return 0;
+      }
+
+      long elapsed = (long)this.attemptDurationSeconds - this.secondsRemaining;
+      return (int)Math.max(0L, Math.min(elapsed, (long)this.attemptDurationSeconds));
+   }
+
+   /**
+    * Returns a state with secondsRemaining lowered by elapsedSeconds, never below 0. When the timer
+    * is not running or elapsedSeconds is not positive, this state itself is returned.
+    */
+   public final PracticePageUiState tick(int elapsedSeconds) {
+      if (elapsedSeconds <= 0 || !this.isTimerRunning()) {
+         return this;
+      }
+
+      // secondsRemaining is positive here, so subtracting a positive value cannot wrap.
+      int remaining = Math.max(0, this.secondsRemaining - elapsedSeconds);
+      return this.rebuild(this.currentIndex, remaining);
+   }
+
    @Override
    public String toString() {
       // Prints under the label PracticePageUiState and includes fixed entries such as
@@ -485,4 +614,46 @@
       this.resourceAvailability = resourceAvailability;
       this.darkMode = darkMode;
    }
+
+   private static int clampIndex(int index, int size) {
+      if (size <= 0 || index < 0) {
+         return 0;
+      }
+
+      return Math.min(index, size - 1);
+   }
+
+   // Builds a state equal to this one except for currentIndex and secondsRemaining.
+   private PracticePageUiState rebuild(int currentIndex, int secondsRemaining) {
+      return new PracticePageUiState(
+         this.timerEnabled,
+         this.introPending,
+         this.requestedSubject,
+         this.requestedTopic,
+         this.title,
+         this.subtitle,
+         this.source,
+         this.challengeCourseId,
+         this.challengeSeenIds,
+         this.challengeViewedIds,
+         this.seriesSlug,
+         this.testId,
+         this.mode,
+         this.questions,
+         this.sections,
+         this.attemptDurationSeconds,
+         currentIndex,
+         this.answers,
+         this.descriptiveAnswers,
+         this.descriptiveLoadedIds,
+         this.reviewIds,
+         this.reportMessage,
+         secondsRemaining,
+         this.isSubmitted,
+         this.isSubmitting,
+         this.scoreSummary,
+         this.resourceAvailability,
+         this.darkMode
+      );
+   }
 }
